A member object holds a current profile and newly submitted values side by side, but nothing relates the two. Callers cannot ask whether the new name, avatar or address differs from the current one, read whichever applies, or accept or turn down the submission. Please provide that for these three; gender, visibility and signature stay out.

Reading the new name also writes its fallback (phone number or 佚名) into the object, so a made-up name looks submitted. Reading must leave the object unchanged, even though the fallback will then follow a later phone number change and logs will show the name as unset.

The class keeps two sets of values for one member: the current ones, such as userName, userAvatar and address, and a New_ set with a submitted name, avatar and address. Each has its own getter and setter, and all of these are plain apart from null guards on the current getters and the fallback in getNew_UserName. Nothing in the setters connects a submitted value with the one it is meant to replace, so every caller that cares has to compare, choose and copy by itself.

That need is real in this program. The contacts list fills one object with both New_Address and the current address from the same response, and the list adapter loads its picture from getNew_AvatarImgUrl while it takes the name from getUserName. So callers already mix the two sets by hand, and which set wins is decided separately in each place.

Before I can build anything on the New_ set, it has to be trustworthy, and the name is not. When New_UserName is empty, getNew_UserName picks msisdn, or 佚名 if that is empty too, assigns it to the field and then passes it through setNew_UserName as well. From then on the object looks as if somebody had submitted that text as a name.

Take userName "Li", New_UserName null and msisdn "555". Today one call to getNew_UserName returns "555" and leaves New_UserName holding "555". If accepting a submission simply copied the field, a member called Li would be renamed to a phone number only because a screen had read the name first. With the new lines the same call still returns "555", the field stays null, hasNew_UserName answers false, and accepting leaves "Li" alone.

The stored fallback also goes stale. With the name null and msisdn "", the getter gives 佚名 and keeps it, so a later setMsisdn("abc") has no effect and the next call still gives 佚名. When the fallback is computed on each call, that next call gives "abc". This is a visible difference, and the task accepts it. For any given state of the two fields the getter returns exactly what it returned before; only the lasting write disappears. Log output changes in the same way, because an unset new name is no longer filled in by an earlier read.

For the comparison I use one rule everywhere: a submitted value counts when it is not empty and does not equal the current one. It lives in a private helper, isNewValue, so name, avatar and address cannot drift apart. The helper calls equals on the submitted value after the emptiness check, which means a null current value is safe and simply counts as different.

An empty submission therefore means nothing was submitted. The alternative, letting an empty string wipe the current value, would need a way to tell a deliberately cleared address from one the server left blank, and a plain string cannot carry that. Keeping the current value is the harmless reading, and I state it in the comments.

On top of that rule come three getters that return the applicable value: getLatestUserName, getLatestUserAvatar and getLatestAddress. With address "Road 1" and New_Address "Road 2", getAddress gives "Road 1" and getNew_Address gives "Road 2" today, and the caller has to choose. getLatestAddress gives "Road 2", and it gives "Road 1" when New_Address is null or empty. If neither is set it goes through getAddress and so returns an empty string, in line with the other getters. I do not put 佚名 into getLatestUserName, since a placeholder is a matter for the screen.

I considered changing getUserName, getUserAvatar and getAddress themselves to prefer the submitted value. That would be shorter, but the adapter reads getUserName today and would suddenly display unaccepted names. Separate methods leave every existing call with its present result and let screens move over one at a time.

Accepting is applyNewProfile. It works out hasNewProfile first, then copies each of the three values that counts, and returns whether anything changed, so a caller can skip a redraw or a save. It guards each assignment and does not assign the latest getters blindly, because those turn a null current value into an empty string and would alter an object that had nothing to accept.

I leave the New_ fields filled after accepting. They then equal the current values, so hasNewProfile turns false by the rule itself and a second call returns false without touching anything. Clearing them would break the picture in the contacts adapter, which reads getNew_AvatarImgUrl directly. Turning a submission down does need clearing, so discardNewProfile sets the three fields to null. After that getNew_AvatarImgUrl returns null, so a list that discards should read getLatestUserAvatar, and the comment says so.

Gender, visibility and signature stay outside. The meaning of the submitted gender code is not defined here, and guessing it could flip somebody's gender. A primitive visibility flag cannot distinguish unset from private, and the signature has no current counterpart to replace. A tracking flag for visibility would be possible, but it would add to what a serialized object carries, and I would rather not touch that. The comment above the new values records these limits so nobody assumes that accepting covers everything.

Serialization is unaffected, as I add only methods and no fields. One leftover remains: an object that was serialized after the old getter had filled in a fallback still carries that text and will look like a submission. I do not try to recognise it, because a member may really have submitted the phone number as a name, and such objects are probably short-lived. Whether any are kept for long still has to be checked.

A test should pin down that calling getNew_UserName with no name set leaves hasNew_UserName false, and that the fallback follows setMsisdn. It should check each of the three values as null, empty, equal to the current one and different, including a null current value. It should also verify that applyNewProfile returns true once and false the second time, that an empty submission keeps the current value, and that after discardNewProfile the latest getters return the current profile.

@@ -2,8 +2,11 @@
  * Holds one member's profile as a serializable value object, with a second set of New_ fields and
  * OriginalMsisdn kept beside the current values. Most string getters turn null into "", so callers
  * can display the values without null checks. getOriginalMsisdn and the New_ getters return the
- * raw field, except getNew_UserName, which lazily fills in a fallback name. getSecurityMobileNum
- * derives a masked number from OriginalMsisdn, and toString prints the profile for logging.
+ * raw field, except getNew_UserName, which returns a fallback name when none is set. The new name,
+ * avatar and address can be compared with the current ones (hasNew_ methods), read in preference
+ * to them (getLatest methods), and accepted or dropped as a whole (applyNewProfile and
+ * discardNewProfile). getSecurityMobileNum derives a masked number from OriginalMsisdn, and
+ * toString prints the profile for logging.
  */
 package com.evdazo.f3.android.module.snsc;
 
@@ -61,6 +64,10 @@
 
 	/*
 	 * 手机新绑定的手机号,信息
+	 *
+	 * Only the new name, avatar and address take part in applyNewProfile and discardNewProfile.
+	 * The gender code has no meaning defined here, an unset New_ispublic looks the same as false,
+	 * and the signature has no current counterpart, so callers handle those three themselves.
 	 */
 	/**用户原来的手机号 */
 	private String OriginalMsisdn;
@@ -101,6 +108,14 @@
 		New_Address = new_Address;
 	}
 
+	/**
+	 * True when a new address is set and differs from the current one.
+	 */
+	public boolean hasNew_Address()
+	{
+		return isNewValue(New_Address, address);
+	}
+
 	public String getNew_AvatarImgUrl()
 	{
 		return New_AvatarImgUrl;
@@ -109,6 +124,14 @@
 	public void setNew_AvatarImgUrl(String new_AvatarImgUrl)
 	{
 		New_AvatarImgUrl = new_AvatarImgUrl;
+	}
+
+	/**
+	 * True when a new avatar is set and differs from the current one.
+	 */
+	public boolean hasNew_AvatarImgUrl()
+	{
+		return isNewValue(New_AvatarImgUrl, userAvatar);
 	}
 
 	/**
@@ -146,29 +169,31 @@
 	}
 
 	/**
-	 * When the stored name is empty, falls back to the raw msisdn field, or to "佚名" when that is
-	 * empty too, and stores the result. Later calls and toString therefore return the filled
-	 * value. Example: name null and msisdn "" give "佚名", and a later setMsisdn does not change it
-	 * because the field is no longer empty.
+	 * When the stored name is empty, returns the raw msisdn field, or "佚名" when that is empty too.
+	 * The fallback is never stored, so reading the name does not make it look submitted. Example:
+	 * name null and msisdn "" give "佚名", and after setMsisdn("abc") the next call gives "abc".
 	 */
 	public String getNew_UserName()
 	{
-		if(StringUtil.isNullOrEmpty(New_UserName))
+		if(!StringUtil.isNullOrEmpty(New_UserName))
 		{
-			if(!StringUtil.isNullOrEmpty(msisdn))
-			{
-				New_UserName = msisdn;
-			}else {
-				New_UserName = "佚名";
-			}
-			setNew_UserName(New_UserName);
+			return New_UserName;
 		}
-		return New_UserName;
+		return StringUtil.isNullOrEmpty(msisdn) ? "佚名" : msisdn;
 	}
 
 	public void setNew_UserName(String new_UserName )
 	{
 		New_UserName = new_UserName;
+	}
+
+	/**
+	 * True when a new name is set and differs from the current one. The fallback returned by
+	 * getNew_UserName does not count as a new name.
+	 */
+	public boolean hasNew_UserName()
+	{
+		return isNewValue(New_UserName, userName);
 	}
 
 	/**
@@ -307,6 +332,14 @@
 		return userName == null ? "" : userName;
 	}
 
+	/**
+	 * The new name when one is set, otherwise the current name, or "" when there is neither.
+	 */
+	public String getLatestUserName()
+	{
+		return hasNew_UserName() ? New_UserName : getUserName();
+	}
+
 	public void setUserName(String userName)
 	{
 		this.userName = userName;
@@ -317,6 +350,14 @@
 		return userAvatar == null ? "" : userAvatar;
 	}
 
+	/**
+	 * The new avatar when one is set, otherwise the current avatar, or "" when there is neither.
+	 */
+	public String getLatestUserAvatar()
+	{
+		return hasNew_AvatarImgUrl() ? New_AvatarImgUrl : getUserAvatar();
+	}
+
 	public void setUserAvatar(String userAvatar)
 	{
 		this.userAvatar = userAvatar;
@@ -347,6 +388,14 @@
 		return address == null ? "" : address;
 	}
 
+	/**
+	 * The new address when one is set, otherwise the current address, or "" when there is neither.
+	 */
+	public String getLatestAddress()
+	{
+		return hasNew_Address() ? New_Address : getAddress();
+	}
+
 	public void setAddress(String address)
 	{
 		this.address = address;
@@ -370,6 +419,58 @@
 	public void setClient(boolean isClient)
 	{
 		this.isClient = isClient;
+	}
+
+	/**
+	 * True when at least one of the new name, avatar and address would change the current profile.
+	 */
+	public boolean hasNewProfile()
+	{
+		return hasNew_UserName() || hasNew_AvatarImgUrl() || hasNew_Address();
+	}
+
+	/**
+	 * Accepts the new name, avatar and address as the current ones. A value that is not set, or is
+	 * empty, leaves the current one alone. The New_ fields keep their values, so their getters
+	 * still work afterwards, while hasNewProfile becomes false.
+	 *
+	 * @return true when the current profile changed
+	 */
+	public boolean applyNewProfile()
+	{
+		boolean changed = hasNewProfile();
+		if (hasNew_UserName())
+		{
+			userName = New_UserName;
+		}
+		if (hasNew_AvatarImgUrl())
+		{
+			userAvatar = New_AvatarImgUrl;
+		}
+		if (hasNew_Address())
+		{
+			address = New_Address;
+		}
+		return changed;
+	}
+
+	/**
+	 * Drops the new name, avatar and address and keeps the current profile. getNew_AvatarImgUrl and
+	 * getNew_Address return null afterwards; the getLatest methods return the current values.
+	 */
+	public void discardNewProfile()
+	{
+		New_UserName = null;
+		New_AvatarImgUrl = null;
+		New_Address = null;
+	}
+
+	/**
+	 * An empty new value counts as not set, so it can never blank out a current one.
+	 */
+	private static boolean isNewValue(String newValue, String currentValue)
+	{
+		return !StringUtil.isNullOrEmpty(newValue) && !newValue.equals(currentValue);
 	}
 
 	/**
